On the mood screen, the mood a user taps is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The screen falls back to the feeling the meal arrived with, and saving then silently records the wrong mood. The selected mood should survive recreation and still be the one returned. Selection is also shown only through text colour and weight, so screen readers cannot tell which mood is chosen; the chosen frame should report itself as selected. A saved feeling with no entry on screen should leave nothing highlighted and never crash.

The screen has one job, which is to remember which of nine moods the user picked and hand it back. At present that memory is the `current_mood` string, with the pick painted onto a text view through its colour and typeface. Nothing else records it. The tap listener clears all highlights, colours one text view pink, sets it semi-bold and assigns `current_mood`. All of that lives in the activity instance and goes away with it.

When Android rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the block that sets the initial highlight looks only at the meal. So the starting point after a rotation is the same as on first launch: the meal's own feeling if it has one, otherwise nothing. Whatever was tapped in between is forgotten, and the user gets no hint beyond a highlight that has jumped.

Take a meal whose feeling equals `moods[0]`, and a user who taps the frame at index 5. Under the present lines `current_mood` becomes `moods[5]`. The device rotates, a new instance starts, the meal from the intent still carries `moods[0]`, and the lookup puts `current_mood` back to `moods[0]`. Pressing save returns the old feeling. With the new lines the value 5 goes into the saved state, `onCreate` reads 5 back, `selectMood(5)` highlights that entry, and `current_mood` is `moods[5]` again.

The obvious small fix is to put `current_mood` itself into the bundle. I decide against it because that string has three meanings: a chosen name, the initial value before any choice, and null after `setMood` finds no match, which the existing comment says makes `finishActivity` keep the meal's feeling. Restoring it through `setMood` would blur the second into the null case, and restoring it raw would need a second route to the highlight.

An index avoids this. If a mood is selected, its position says everything. If none is selected, the user has not tapped anything, because a tap can only move the selection and never clear it. In that situation the ordinary start-up path gives the right answer again, whether the meal has no feeling or has one that matches no name. So `NO_SELECTION` in the bundle simply means going through the same branch as a first start.

The index also copes with a language change, which recreates the activity too. If the `moods` array is translated, a stored name may not exist in the newly loaded array, and the highlight would vanish. A position still points at the same entry, and `current_mood` takes the name from the freshly loaded resource. Whether the array really is translated still has to be checked, but the index is right in both cases.

To make the index the centre of the class I want one place that changes the selection. Today the highlight code exists twice, once at the end of `setMood` and once in the click listener, and the restore path would be a third copy. A private `selectMood` clears the indicators, marks the item, and sets `selectedIndex` and `current_mood` together, so the two fields cannot drift apart. The tap, the lookup by name and the restore all go through it.

The parallel `tvs` and `frames` arrays are the next awkward part. Marking a mood as selected now needs both its text and its frame, and selecting it needs its name too. Three arrays held together by position would work, but a small inner class, `MoodItem`, holding the name, the text and the frame says it more directly. Its `showSelected` method is the only code that knows what a selected or unselected mood looks like: pink and semi-bold, or dark and light, as now.

That method is also where the accessibility gap closes. Colour and typeface mean nothing to a screen reader, while `View.setSelected` is carried into the accessibility information of a view. I set it on the frame because the frame takes the tap. The one side effect to look at is a frame background or child drawable that reacts to the selected state; if the layout has one, it would start to show, so that is worth a glance on a device.

Folding the names into the items also settles a mismatch in the lookup. `setMood` loops to `moods.length`, but then indexes `tvs`, which has nine entries. The field comment allows more than nine names, since it asks for at least nine. Suppose the resource has ten and a meal's feeling is the tenth. The loop gives `mood` the value 9, the check for a negative value passes it on, and `tvs[9]` throws an `ArrayIndexOutOfBoundsException`. In the new lines `findMood` walks the nine items, finds nothing, and returns `NO_SELECTION`.

From there that case behaves like any other unknown feeling: indicators cleared, `selectedIndex` reset, `current_mood` null. This is the same outcome the present code gives an unmatched string, so a feeling the screen does not know is still left alone on save. Fewer than nine names would still fail while the items are being built, as it does today when `moods[i]` is read, and I keep the comment that states that requirement.

Compatibility is mostly a matter of leaving the outer surface alone. `setMood`, `initMoodItems` and `unsetMoodIndicators` are public, so they keep their names and signatures, and `unsetMoodIndicators` still touches only the appearance. The food log entry screen starts this activity with a plain intent, and a test reads the `dlm_meal` extra from such a start; neither is affected, because the new key lives only in the saved instance state. The result still carries the meal and `ACTION_SAVED` under `RESULT_OK`.

Order inside `onCreate` matters a little. The items must exist before the indicators are cleared, and both must be done before a restored index is applied, so the restore goes exactly where the meal's feeling is applied now and takes precedence over it. The comments that mention `tvs` and the click listener's captured name, as well as the description at the top of the file, have to follow the new structure or they would mislead the next reader.

A test should start the activity with a meal whose feeling is the first mood, tap another frame, recreate the activity, and check that the tapped frame alone is selected and that the returned meal carries the tapped mood. A second should recreate without any tap and expect the meal's own feeling to remain selected. A third should start with a feeling that matches nothing, recreate, save, and expect that feeling back unchanged with no frame selected. Together these cover both branches of the restore and the null case of `current_mood`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tag a meal with one of nine moods and returns the meal with that mood to the
  * caller. onCreate reads the meal from the intent, loads mood names from the moods string array,
- * binds each text and frame pair by index, clears all highlights and then highlights the meal's
- * saved feeling if it has one. Tapping a frame highlights its text and records its mood in
- * current_mood. Either header button calls finishActivity, which writes current_mood into the meal
- * and sends it back with ACTION_SAVED under RESULT_OK.
+ * builds one MoodItem per mood and clears all highlights. It then selects the mood chosen before
+ * the screen was recreated or, failing that, the meal's saved feeling if it has one. Tapping a
+ * frame selects its mood, which highlights the text and records the name in current_mood. Either
+ * header button calls finishActivity, which writes current_mood into the meal and sends it back
+ * with ACTION_SAVED under RESULT_OK.
  */
 package app.dorvatia.ui.activities;
 
@@ -28,14 +29,17 @@
 	public static final int ACTION_SKIPPED = 1;
 	public static final int ACTION_SAVED = 2;
 	private static final int MOOD_REQUEST_CODE = 1001;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_MOOD = "selected_mood";
 
 	/**
-	 * The text and frame arrays, the pairs table and the moods resource are matched by index, so
-	 * the resource needs at least nine names in the same order as the pairs.
+	 * The items, the pairs table and the moods resource are matched by index, so the resource
+	 * needs at least nine names in the same order as the pairs.
 	 */
 	private final int moodCount = 9;
-	private final TextView[] tvs = new TextView[moodCount];
-	private final View[] frames = new View[moodCount];
+	private final MoodItem[] items = new MoodItem[moodCount];
+	// Position in items of the selected mood; kept across recreation of the activity.
+	private int selectedIndex = NO_SELECTION;
 	private DLMFoodLogMeal meal;
 	private String current_mood = "";
 	private Button skipHeaderButton;
@@ -60,8 +64,7 @@
 			}
 		}
 
-		// Mood names must be loaded before initMoodItems, which hands moods[i] to each click
-		// listener.
+		// Mood names must be loaded before initMoodItems, which stores moods[i] in each item.
 		moods = getResources().getStringArray(R.array.moods);
 
 		initMoodItems();
@@ -90,9 +93,19 @@
 		setTitleText(getString(R.string.mood_prefix));
 
 		((TextView)findViewById(R.id.heading)).setTypeface(DLMFont.openSansLight(this));
-		// Runs after initMoodItems because it walks tvs, whose entries are filled there.
+		// Runs after initMoodItems because it walks items, whose entries are filled there.
 		unsetMoodIndicators();
-		if(meal != null)
+		int restoredIndex = NO_SELECTION;
+		if(savedInstanceState != null)
+		{
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_MOOD, NO_SELECTION);
+		}
+		if(restoredIndex != NO_SELECTION)
+		{
+			// A choice made before the screen was recreated wins over the meal's own feeling.
+			selectMood(restoredIndex);
+		}
+		else if(meal != null)
 		{
 			if(meal.getFeeling() != null)
 			{
@@ -101,31 +114,48 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// NO_SELECTION is stored as well; onCreate then starts from the meal's feeling again.
+		outState.putInt(STATE_SELECTED_MOOD, selectedIndex);
+	}
+
 	public void setMood(String moodStr)
 	{
-		// current_mood is cleared first, so an unmatched string leaves it null, and finishActivity
+		int index = findMood(moodStr);
+		// Unknown mood: leave every indicator unset. current_mood becomes null, and finishActivity
 		// then keeps the meal's feeling unchanged.
-		current_mood = null;
+		if(index == NO_SELECTION)
+		{
+			unsetMoodIndicators();
+			selectedIndex = NO_SELECTION;
+			current_mood = null;
+			return;
+		}
+		selectMood(index);
+	}
+
+	private int findMood(String moodStr)
+	{
+		// A linear search for the first exact match among the moods that are on screen.
+		for(int i = 0; i < items.length; i++)
+		{
+			if(UUString.areEqual(items[i].name, moodStr))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void selectMood(int index)
+	{
+		// Clearing every highlight first means only one mood shows as selected.
 		unsetMoodIndicators();
-		int mood = -1;
-		// A linear search for the first exact match; its index also picks the text view to
-		// highlight.
-		for(int i = 0; i < moods.length; i++)
-		{
-			if(UUString.areEqual(moods[i], moodStr))
-			{
-				mood = i;
-				break;
-			}
-		}
-		// Unknown mood: leave every indicator unset
-		if(mood < 0)
-		{
-			return;
-		}
-		tvs[mood].setTextColor(ContextCompat.getColor(this, R.color.dlmPink));
-		tvs[mood].setTypeface(DLMFont.openSansSemiBold(this));
-		current_mood = moods[mood];
+		items[index].showSelected(true);
+		selectedIndex = index;
+		current_mood = items[index].name;
 	}
 
 	public void initMoodItems()
@@ -138,35 +168,28 @@
 		{
 			final int pair[] = pairs[i];
 
-			tvs[i] = findViewById(pair[0]);
-			frames[i] = findViewById(pair[1]);
-			setupFrameClickListener(frames[i], tvs[i], moods[i]);
-		}
-	}
-
-	private void setupFrameClickListener(View view, TextView textView, String mood)
+			items[i] = new MoodItem(moods[i], findViewById(pair[0]), findViewById(pair[1]));
+			setupFrameClickListener(items[i].frame, i);
+		}
+	}
+
+	private void setupFrameClickListener(View view, int index)
 	{
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing every highlight first means only one mood shows as selected; the mood
-				// name captured when the listener was built becomes current_mood.
-				unsetMoodIndicators();
-				textView.setTextColor(ContextCompat.getColor(MoodActivity.this, R.color.dlmPink));
-				textView.setTypeface(DLMFont.openSansSemiBold(MoodActivity.this));
-				current_mood = mood;
+				selectMood(index);
 			}
 		});
 	}
 
 	public void unsetMoodIndicators()
 	{
-		for(TextView tv : tvs)
-		{
-			tv.setTextColor(ContextCompat.getColor(this, R.color.darkText));
-			tv.setTypeface(DLMFont.openSansLight(this));
+		for(MoodItem item : items)
+		{
+			item.showSelected(false);
 		}
 	}
 
@@ -186,4 +209,31 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * One mood on screen: its name, the text that shows it and the frame that takes the tap.
+	 */
+	private class MoodItem
+	{
+		private final String name;
+		private final TextView text;
+		private final View frame;
+
+		MoodItem(String name, TextView text, View frame)
+		{
+			this.name = name;
+			this.text = text;
+			this.frame = frame;
+		}
+
+		void showSelected(boolean selected)
+		{
+			text.setTextColor(ContextCompat.getColor(MoodActivity.this,
+					selected ? R.color.dlmPink : R.color.darkText));
+			text.setTypeface(selected ? DLMFont.openSansSemiBold(MoodActivity.this)
+					: DLMFont.openSansLight(MoodActivity.this));
+			// Colour and weight say nothing to a screen reader; the selected state does.
+			frame.setSelected(selected);
+		}
+	}
 }
